The admin response object carries thirteen separate submission lists, one per form type, but it offers no way to ask how many submissions it holds. The admin dashboard wants a badge per form type and an overall total. Today every consumer has to name all thirteen getters and remember that an unset list is null. Each of those places has to change whenever a form type is added. The object should report per-type counts, in a stable order, plus a total and a simple "anything pending" answer. The JSON the admin endpoint returns must stay exactly as it is.

The class is a plain carrier. It has thirteen `List` fields, one per submitted form type, from `backPayList` through `workTicketList`. Each has a hand-written getter and setter, and Lombok's `@Data`, `@AllArgsConstructor` and `@NoArgsConstructor` sit on top. Because the explicit accessors already exist, Lombok leaves them alone and mainly contributes the constructors, `equals`, `hashCode` and `toString`. The admin controller builds one with the no-arg constructor and calls all thirteen setters with the results of the matching form admin service calls, then hands the object back in a `ResponseEntity`.

What the object cannot do is describe itself. Anyone who wants to know how many PTO requests or hotel requests are waiting has to reach for the specific getter. To get a grand total, they must call all thirteen getters and add the sizes. The existing comment on the setters points out a trap on that path: a list that was never set stays null under the no-arg constructor. So every hand-rolled total also needs thirteen null checks. That is thirteen places to forget one, and thirteen places to update when a new form type appears.

The weakness is therefore not in any single accessor. The object has no notion of "form type" as a value, so nothing can loop over the form types. My plan is to give the class a nested `FormType` enum with one constant per list field, declared in the same order as the fields. A single `submissionsFor(FormType)` method maps a constant to its list. Counting then becomes a loop over `FormType.values()` instead of thirteen copied expressions.

I want the enum nested rather than in its own file. It describes exactly the set of lists this class carries and nothing else, and keeping it next to the fields makes the "same order" rule easy to check by eye. I am also extending the comment above the fields, which already warns that field order drives the all-args constructor. It will now say that a new form type needs three things together: a list field, a `FormType` constant, and a case in `submissionsFor`.

On top of that lookup I am adding three small answers. `submissionCounts()` returns a `Map<FormType, Integer>` backed by an `EnumMap`, so iteration follows the constants' declaration order, which is the field order. A dashboard gets its badges in a stable sequence without sorting. `totalSubmissions()` sums the same sizes. `hasSubmissions()` reports whether that total is above zero. A private static `sizeOf` helper turns a null list into zero, so every count treats an unset list as empty without the caller having to care.

The constraint that shapes the names is the JSON the endpoint returns. The response is probably serialized by Spring's default Jackson setup, which turns every public no-argument method starting with `get` or `is` into a property. A method called `getTotalSubmissions` or `isEmpty` would quietly add `totalSubmissions` or `empty` to the payload the admin front end already consumes. So none of the new public methods uses either prefix. `submissionsFor` takes an argument and is never a bean property anyway. `submissionCounts`, `totalSubmissions` and `hasSubmissions` are not picked up by default bean introspection. I state the reason in the Javadoc of `submissionsFor`, so nobody "tidies" the names into getters later.

I considered a lighter route: leave the nested type out and simply add thirteen small `backPayCount()`-style methods next to the getters. That gives the same numbers, but it repeats the problem it is meant to fix. A total would still have to name thirteen methods, and a new form type would still have to be threaded through several hand-written sums. The enum gives one switch to maintain and everything else derives from it.

I also decided against default-initializing the fields to empty lists. It would make the counting simpler, but it would change what callers get today. An object built with the no-arg constructor and only partly filled would serialize with `[]` where it now has `null`, and the existing comment explicitly documents the null behaviour. The counts absorb null instead, and the getters and the JSON stay untouched. I am extending that comment to say that the count methods treat an unset list as empty while the list itself still comes back as null.

The switch in `submissionsFor` uses the classic `case ...: return ...;` form, which works on any Java version the rest of this code is likely built with. It ends in a `default` that throws `IllegalArgumentException` naming the unknown type. That branch is unreachable while the enum and the switch agree, but the compiler needs it for the method to return on every path. A null `formType` fails at the switch with a `NullPointerException`, which I am content with, since there is no sensible list to return for "no form type". The new imports are `java.util.EnumMap` and `java.util.Map`, placed around the existing `java.util.List` import.

Take a concrete case. The controller fills all thirteen lists, and the service returns three hotel submissions, two PTO submissions and empty lists everywhere else. Under the present lines, a caller wanting the total must write `getHotelList().size() + getPtoList().size() + ...` across all thirteen getters, and gets 5 only if no term is forgotten. Under the new lines, `submissionCounts()` yields `HOTEL=3` and `PTO=2` with every other constant at 0, ordered from `BACK_PAY` to `WORK_TICKET`. `totalSubmissions()` returns 5 and `hasSubmissions()` returns true.

A second case is an object built with the no-arg constructor where only `setBonusList` is called with four entries. Today a naive sum over the getters throws a `NullPointerException` on the very first unset list. With the change, `submissionCounts()` gives `BONUS=4` and zero for the other twelve, `totalSubmissions()` is 4, and `submissionsFor(FormType.HOTEL)` returns null, exactly what `getHotelList()` already returns. A completely fresh object gives thirteen zeros, a total of 0 and `hasSubmissions()` false.

Nothing outside the class has to change. The controller's setter calls compile and behave as before. The all-args constructor keeps its thirteen parameters in the same order, because the enum is a nested type and not a field. Lombok's generated `equals`, `hashCode` and `toString` still cover the same thirteen fields, since the new methods and the static helper add no state. The one rule maintainers must now follow is the one the field comment spells out: keep field order, constant order and switch cases in step.

A test should pin down four things. First, `submissionsFor` returns the very same list instance as the matching getter for every constant, which catches a miswired case. Second, `submissionCounts()` has an entry for all thirteen constants in declaration order, including zeros for null lists. Third, `totalSubmissions()` and `hasSubmissions()` agree with those counts for both the fully populated and the partly populated object above. Finally, serializing the object with the application's mapper should produce the same set of JSON property names as before, so none of the new methods leaks into the response.

@@ -14,7 +14,9 @@
 import com.pellavik.portal.domains.Uniform;
 import com.pellavik.portal.domains.WorkTicket;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -22,6 +24,7 @@
 
 /*
 * Java Object holding the lists of each submitted form type for the admin view
+* Also answers per form type and overall submission counts for the admin dashboard
 * Lombok annotations
 * */
 @Data
@@ -29,8 +32,29 @@
 @NoArgsConstructor
 public class FormAdminResponseVO {
     /**
+     * Every form type the admin view returns, declared in the same order as the list fields
+     * below. Counts are reported in this order.
+     */
+    public enum FormType {
+        BACK_PAY,
+        BONUS,
+        HOTEL,
+        MILEAGE,
+        NEW_HIRE,
+        NON_MN_MILEAGE,
+        PER_DIEM,
+        PTO,
+        TARGET_ORDER,
+        TERMINATION,
+        TIME_ADJUSTMENT,
+        UNIFORM,
+        WORK_TICKET
+    }
+
+    /**
      * The order of these fields sets the argument order of the all-args constructor. Reordering
-     * them changes the constructor that callers pass lists into.
+     * them changes the constructor that callers pass lists into. A new form type needs a new
+     * list field, a matching {@link FormType} constant and a case in {@link #submissionsFor}.
      */
     private List<BackPay> backPayList;
     private List<Bonus> bonusList;
@@ -99,8 +123,74 @@
     }
 
     /**
+     * Returns the submitted list for one form type, or null when that list was never set.
+     * The count methods below avoid the get/is prefix so they are not serialized as properties.
+     */
+    public List<?> submissionsFor(final FormType formType) {
+        switch (formType) {
+            case BACK_PAY:
+                return backPayList;
+            case BONUS:
+                return bonusList;
+            case HOTEL:
+                return hotelList;
+            case MILEAGE:
+                return mileageList;
+            case NEW_HIRE:
+                return newHireList;
+            case NON_MN_MILEAGE:
+                return nonMnMileageList;
+            case PER_DIEM:
+                return perDiemList;
+            case PTO:
+                return ptoList;
+            case TARGET_ORDER:
+                return targetOrderList;
+            case TERMINATION:
+                return terminationList;
+            case TIME_ADJUSTMENT:
+                return timeAdjustmentList;
+            case UNIFORM:
+                return uniformList;
+            case WORK_TICKET:
+                return workTicketList;
+            default:
+                throw new IllegalArgumentException("Unknown form type: " + formType);
+        }
+    }
+
+    /**
+     * Returns the number of submissions per form type, in {@link FormType} order. A list that was
+     * never set counts as zero.
+     */
+    public Map<FormType, Integer> submissionCounts() {
+        final Map<FormType, Integer> counts = new EnumMap<>(FormType.class);
+        for (final FormType formType : FormType.values()) {
+            counts.put(formType, sizeOf(submissionsFor(formType)));
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the number of submissions across all form types. A list that was never set counts
+     * as zero.
+     */
+    public int totalSubmissions() {
+        int total = 0;
+        for (final FormType formType : FormType.values()) {
+            total += sizeOf(submissionsFor(formType));
+        }
+        return total;
+    }
+
+    public boolean hasSubmissions() {
+        return totalSubmissions() > 0;
+    }
+
+    /**
      * Any list not set stays null when the no-arg constructor is used. Callers must set every form
-     * type they want to return.
+     * type they want to return. The count methods treat such a list as empty, but the list itself
+     * is still returned as null.
      */
     public void setBackPayList(final List<BackPay> backPayList) {
         this.backPayList = backPayList;
@@ -153,4 +243,8 @@
     public void setWorkTicketList(final List<WorkTicket> workTicketList) {
         this.workTicketList = workTicketList;
     }
+
+    private static int sizeOf(final List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
